The status bar constructor of ComposeLambdaFour accepts a `defaultFlags` argument and then throws it away. The mode 6 branch always hands the constant 9 to `ComposerUtil.updateChangedFlags`, whatever the caller passed. A call site that builds the lambda with different default flags silently gets 9 instead, so the status bar composable may see wrong changed/default bits and skip or recompute work incorrectly.

Mode 6 should pass on the default flags that were actually supplied, with the low bit set as the other branches do. Lambdas built through the general constructor should keep today's value.

The second constructor takes four arguments: a `SystemBarsController`, a `Function0`, `int defaultFlags` and `int changedFlags`. It stores the first two in `first` and `second`, stores `changedFlags` and fixes `mode` at 6. Nothing reads `defaultFlags`, and no field exists to hold it. The mode 6 branch of `invoke` then calls `StatusBarHelper.showStatusBar` with `ComposerUtil.updateChangedFlags(9)` as the fourth argument and the stored `changedFlags` as the trailing fifth. The value in that slot is therefore always 9, and the parameter named for it has no effect. That is the bug: the constructor's signature promises something the lambda never delivers.

The fix is to keep the supplied value. I give the class a public final int `defaultFlags` field next to `changedFlags`. The mode 6 constructor assigns it from its argument, and the branch calls `ComposerUtil.updateChangedFlags(defaultFlags | 1)`. OR-ing in the low bit follows the pattern of every other branch, which passes `changedFlags | 1`. The old constant 9 already had that bit set, so the intent clearly matches.

The general constructor can also produce a mode 6 lambda, because `id` can be 6. It has no default-flags argument, so it must assign the new field something. I set it to 9 there. Any lambda created through that path keeps passing exactly what it passes today. The general constructor's signature does not change, so existing call sites compile and behave as before for every mode. Only the mode 6 branch reads the new field; the other fourteen paths ignore it.

I considered passing `defaultFlags` without the low bit. That would make mode 6 the only branch that does not force bit 0 on the flags it sends to `updateChangedFlags`. The constant it replaces had that bit, so callers probably rely on it being present. I also considered reusing `changedFlags` in both slots. That would destroy the distinction the helper's two-slot signature exists for, and it would change the trailing argument, which is correct today.

Examples with the status bar constructor. Built with `defaultFlags` 8 and `changedFlags` 0: today the branch passes `updateChangedFlags(9)` and 0. After the fix it passes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and 0, so nothing changes for that caller. Built with `defaultFlags` 0: today it still passes `updateChangedFlags(9)`. After the fix it passes `updateChangedFlags(1)`, so the status bar composable no longer receives a default bit the caller never set. A general-constructor lambda with id 6 passes `updateChangedFlags(9)` before and after.

Some comments become false and need mending. The class header says mode 6 passes "a constant 9 plus the raw flags". The comment in the mode 6 branch says the helper "gets the constant 9". The second constructor's javadoc does not mention the default flags at all. I rewrite the header and the branch comment to say the stored default flags go through with the low bit set. The constructor javadoc gains a sentence saying `defaultFlags` is kept for that call. The new field gets a short javadoc that states where its value comes from in each constructor, including the fallback of 9.

Edge cases are few. The field is an int, so null does not arise. Negative flag values simply keep their bits, and OR-ing 1 into them is harmless. The ClassCastException behaviour for mismatched `first` and `second` is untouched, and so are the mode selection and the default branch. The caller-visible change is exactly one thing: a mode 6 lambda from the four-argument constructor now forwards its `defaultFlags | 1` instead of 9. The class also gains a new public field.

A test should construct the status bar variant with a `defaultFlags` other than 8 or 9, such as 0 or 16. It should check that the value reaching `updateChangedFlags` is that value OR 1, and that `changedFlags` still arrives unchanged as the trailing argument. A second case should build mode 6 through the general constructor and pin the forwarded value at 9, so the fallback stays put.

@@ -2,8 +2,9 @@
  * Wraps a single composable call as a two-argument function that Compose invokes with a composer.
  * The mode chosen at construction selects which of fifteen composables runs, and first and second
  * are cast to that composable's parameter types. Most branches forward changedFlags with its low
- * bit set through ComposerUtil.updateChangedFlags, while mode 6 passes a constant 9 plus the raw
- * flags. Because first and second are untyped, pairing a mode with the wrong objects fails with a
+ * bit set through ComposerUtil.updateChangedFlags, while mode 6 passes the stored default flags
+ * with the low bit set plus the raw changed flags. Because first and second are untyped, pairing
+ * a mode with the wrong objects fails with a
  * ClassCastException only when invoke runs.
  */
 package app.carousel;
@@ -65,10 +66,16 @@
      * field or a constant, not from the changeFlags argument of invoke.
      */
     public final int changedFlags;
+    /**
+     * Default flags for the status bar branch, passed through ComposerUtil.updateChangedFlags with
+     * the low bit set. The mode 6 constructor takes them from its defaultFlags argument; the
+     * general constructor uses 9.
+     */
+    public final int defaultFlags;
 
     /**
      * General constructor: the caller supplies the mode as id, then the flags, and then the two
-     * arguments in the order the branch reads them.
+     * arguments in the order the branch reads them. The status bar default flags are set to 9.
      */
     public ComposeLambdaFour(
             int changedFlags,
@@ -78,12 +85,14 @@
         this.first = source;
         this.second = target;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 9;
         this.mode = id;
     }
 
     /**
      * Sets mode 6 for the status bar branch, which passes changedFlags through as a separate
-     * trailing argument.
+     * trailing argument. defaultFlags is kept and forwarded, with its low bit set, through
+     * ComposerUtil.updateChangedFlags.
      */
     public ComposeLambdaFour(
             SystemBarsController bannerState,
@@ -93,6 +102,7 @@
         this.first = bannerState;
         this.second = callback;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
         this.mode = 6;
     }
 
@@ -130,9 +140,9 @@
                 return Unit.INSTANCE;
 
             case 6:
-                // Here the flags helper gets the constant 9, and the stored changedFlags goes as a
-                // separate trailing argument.
-                StatusBarHelper.showStatusBar((SystemBarsController) this.first, (Function0) this.second, composerImpl, ComposerUtil.updateChangedFlags(9), changedFlags);
+                // Here the flags helper gets the stored default flags with the low bit set, and
+                // the stored changedFlags goes as a separate trailing argument.
+                StatusBarHelper.showStatusBar((SystemBarsController) this.first, (Function0) this.second, composerImpl, ComposerUtil.updateChangedFlags(defaultFlags | 1), changedFlags);
                 return Unit.INSTANCE;
 
             case 7:
